The contest detail screen forgets part of its state when Android recreates it, for example after a screen rotation. If the contest was first marked as viewed before the rotation, going back afterwards no longer tells the calling list that anything changed, so the list keeps showing stale data. A code prompt that is open during the rotation vanishes, its window leaks, and whatever the user typed is lost. The screen should survive recreation: the caller should still be told about changes, and an open code prompt should come back with its text.

The activity keeps a boolean, needUpdatePreviousActivity, that finish turns into setResult(RESULT_OK) for the caller. It is set in three situations: when the contest had to be downloaded, when updateView marks a not-yet-viewed contest as viewed, and when a registration comes back successfully. The list fragments that open this screen probably refresh their data on an OK result. onCreate always starts by setting the flag to false, and nothing writes it to or reads it from the saved instance state. The savedInstanceState parameter is only passed to super.onCreate.

Rotation therefore causes a quiet loss. Take a contest with id 42 that has not been viewed yet. The user opens it. updateView sees that isViewed is false, calls setContestViewed(42) and sets the flag to true. The user rotates the phone. The new instance resets the flag to false and reloads contest 42 from the database, which now reports it as viewed, so updateView leaves the flag false. When the user presses back, finish sets no result and the caller gets the default cancelled result. The list goes on showing the contest as unseen. Without the rotation the same steps end with RESULT_OK. The outcome should not depend on how the phone was held.

The second loss concerns the code prompt in signUpContest. It builds an AlertDialog locally, shows it and keeps no reference to it. Android does not manage this dialog, so when the activity is destroyed for recreation the dialog's window is still attached to the old activity. That is the usual leaked-window situation, and the prompt disappears. Suppose the user has typed "AB12" into the EditText. After rotation there is no prompt and the text is gone, so the user has to tap sign up again and retype the code.

I want to fix both problems the same way, with onSaveInstanceState. The flag is a single boolean, so putting it in the bundle and reading it back in onCreate is enough. For the prompt I need two things at save time: whether it is on screen, and what is in its input field. The activity therefore keeps the dialog and its EditText in fields while the prompt is showing. onSaveInstanceState stores the text only when the dialog exists and isShowing, so a missing key means no prompt was open. onDestroy dismisses a prompt that is still showing, which stops the window leak.

To show the prompt again I need to build it from two places, the sign-up button and onCreate. I will move the builder code out of signUpContest into a private method that takes the text to start with. signUpContest passes an empty string, and onCreate passes the saved text. The title, message, OK and cancel buttons and the visible-soft-input mode stay exactly as they are. The OK button still reads the EditText, starts JSONCodeChecker with this activity as both context and listener, and cancels the dialog. The only new steps are putting the starting text into the field with the cursor at its end, and storing the dialog and its input in the fields.

Clearing those fields needs care. A dismiss listener is the natural place, because OK, cancel, back and outside taps all end in a dismiss. However, Dialog sends the dismiss callback through a message rather than calling it directly. A late callback from an old prompt could therefore arrive after a new prompt has already been stored. I will clear the fields only when the dismissed dialog is the same object as codeDialog. This also covers the dismiss in onDestroy: that callback may arrive after the activity is gone, but by then onSaveInstanceState has already run, so clearing the field does no harm.

Another option is to switch to a DialogFragment, which the framework recreates by itself. That would mean a new class, the dialog getting at the contest and the listener through the activity, and a move away from the plain AlertDialog style this file uses everywhere else. Keeping the dialog in the activity and saving one string is much smaller, fits the existing code, and fixes the case that actually comes up.

The restored prompt appears only in the else branch of onCreate, after updateView, which means contest was found in the database. The OK handler reads contest.getIdContest(), so the prompt must never come back while contest is null. That cannot happen in the download branch. I also check getCodeRequired again, so a contest whose data no longer asks for a code does not reopen the prompt. The flag is restored before the database lookup. In the download branch it is then set to true anyway, so restoring it there changes nothing.

There is a timing question to settle. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. In both cases it runs before onDestroy, so the prompt is still showing when its text is read and dismissed only afterwards. When the activity finishes normally with the prompt open, back has usually closed the prompt first. If it has not, onDestroy closes it and nothing is saved, which is correct.

After the change, the contest 42 example goes like this. The first instance has the flag true and saves it. The recreated instance reads it back as true, and updateView leaves it true. On back, finish calls setResult(RESULT_OK) just as it would without a rotation. In the code example, the first instance saves "AB12" under the prompt's key and dismisses its dialog in onDestroy. The new instance loads the contest, sees that a code is required and finds "AB12" in the bundle. It reopens the prompt with that text and the cursor after the 2, and the keyboard is requested as before.

One limit remains, and I am leaving it alone on purpose. If the user has already pressed OK and JSONCodeChecker is still running during the rotation, its answer probably goes to the old instance, which is the listener it was given. The same probably applies to a contest download in flight. Handing background tasks over between instances is a separate piece of work. The prompt is closed in that case, so nothing is saved for it and nothing is reopened by mistake.

The comments need to match. The class header says which fields the callbacks share, so it should also say what survives recreation. The comment on needUpdatePreviousActivity should say that it is saved with the instance state. signUpContest's javadoc stays accurate, because a code contest still prompts with the keyboard shown and still reports through onCodeTaskComplete. The two bundle keys become private constants, and nothing outside the class depends on them.

Callers see no difference except the better result after recreation. The fragments still start the screen with a CONTEST_ID extra, and finish still reports RESULT_OK under the same conditions, now also after a rotation. A test should recreate the activity on an unviewed contest and assert that finishing gives RESULT_OK. It should also type text into the code prompt, recreate the activity, and assert that a prompt is showing with the same text. It should also check that a contest without a code never brings back a prompt, and that cancelling the prompt before a rotation leaves nothing to restore.

@@ -6,7 +6,9 @@
  * code, which is checked in the background and reported to onCodeTaskComplete, or goes straight to
  * the registration screen. Both routes come back through onActivityResult with request code 1. The
  * contest, menu and needUpdatePreviousActivity fields are shared by these callbacks, and finish
- * reports RESULT_OK whenever the caller's data may have changed.
+ * reports RESULT_OK whenever the caller's data may have changed. When the activity is recreated,
+ * for instance after a rotation, needUpdatePreviousActivity and an open code prompt with its text
+ * are carried over through the saved instance state.
  */
 package ch.ixvevan.ixvevan;
 
@@ -70,9 +72,19 @@
     private ShareActionProvider mShareActionProvider;
     /**
      * Set when the contest had to be downloaded, was first marked viewed, or a registration
-     * finished; finish then returns RESULT_OK.
+     * finished; finish then returns RESULT_OK. It is saved with the instance state so that a
+     * recreated activity still reports what an earlier instance changed.
      */
     private boolean needUpdatePreviousActivity;
+    /**
+     * The code prompt and its input while the prompt is on screen, null otherwise; kept so that
+     * the typed code can be saved and the window closed before the activity is destroyed.
+     */
+    private AlertDialog codeDialog;
+    private EditText codeInput;
+
+    private static final String STATE_NEED_UPDATE = "NEED_UPDATE_PREVIOUS_ACTIVITY";
+    private static final String STATE_CODE_TEXT = "CODE_DIALOG_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         needUpdatePreviousActivity = false;
+        // A recreated activity keeps the flag, since the changes that set it were already made by
+        // the previous instance and will not happen again.
+        if (savedInstanceState != null)
+            needUpdatePreviousActivity = savedInstanceState.getBoolean(STATE_NEED_UPDATE, false);
         DatabaseHelper db = DatabaseHelper.getInstance(this);
         // Falls back to -1 when the extra is absent.
         contestID = getIntent().getExtras().getInt("CONTEST_ID",-1);
@@ -92,8 +108,16 @@
         if (contest == null) {
             new DownloaderData(this,this).execute();
             needUpdatePreviousActivity = true;
-        } else
+        } else {
             updateView();
+            // A code prompt that was open before the recreation comes back with what was typed;
+            // this needs the contest, so it never happens while it is still downloading.
+            if (savedInstanceState != null && contest.getCodeRequired()) {
+                String savedCode = savedInstanceState.getString(STATE_CODE_TEXT);
+                if (savedCode != null)
+                    showCodeDialog(savedCode);
+            }
+        }
     }
 
     /**
@@ -383,31 +407,7 @@
 
 
         if (contest.getCodeRequired()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.code_required);
-            builder.setMessage(R.string.code_required_description_contest);
-
-            final EditText input = new EditText(this);
-            builder.setView(input);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    String codeString = input.getText().toString();
-                    // This activity serves as both context and listener, and the dialog closes
-                    // without waiting for the check to finish.
-                    new JSONCodeChecker(ContestDetailActivity.this, ContestDetailActivity.this, codeString, "Contest", contest.getIdContest()).execute();
-                    dialog.cancel();
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            alertDialog.show();
+            showCodeDialog("");
         } else {
             Intent myIntent = new Intent(this, RegistrationActivity.class);
             myIntent.putExtra("CONTEST_ID", contest.getIdContest());
@@ -417,6 +417,70 @@
 
     }
 
+
+    /**
+     * Builds and shows the code prompt starting from initialCode, so that a prompt restored after
+     * a recreation keeps what was typed. The OK button passes the code to JSONCodeChecker, whose
+     * answer arrives in onCodeTaskComplete. The prompt is kept in codeDialog until it is dismissed.
+     */
+    private void showCodeDialog(String initialCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.code_required);
+        builder.setMessage(R.string.code_required_description_contest);
+
+        final EditText input = new EditText(this);
+        input.setText(initialCode);
+        input.setSelection(initialCode.length());
+        builder.setView(input);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                String codeString = input.getText().toString();
+                // This activity serves as both context and listener, and the dialog closes
+                // without waiting for the check to finish.
+                new JSONCodeChecker(ContestDetailActivity.this, ContestDetailActivity.this, codeString, "Contest", contest.getIdContest()).execute();
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later, so only the prompt still held is forgotten.
+                if (codeDialog == dialog) {
+                    codeDialog = null;
+                    codeInput = null;
+                }
+            }
+        });
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show();
+        codeDialog = alertDialog;
+        codeInput = input;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_UPDATE, needUpdatePreviousActivity);
+        // The code text is saved only while the prompt is on screen; onCreate reopens it.
+        if (codeDialog != null && codeDialog.isShowing() && codeInput != null)
+            outState.putString(STATE_CODE_TEXT, codeInput.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is not managed by the activity, so it is closed here to avoid leaking its
+        // window; its text has already been saved by onSaveInstanceState.
+        if (codeDialog != null && codeDialog.isShowing())
+            codeDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public void finish() {
